The safe-factor card in trip details never uses more than four columns, whatever the width of the screen. With six factors it always shows two rows of three, even where all six would fit side by side, and a narrow pane cannot ask for fewer columns either. Let whoever creates the provider choose the largest number of columns, and have the layout adapt sensibly to that limit. A limit of zero or less should be rejected when the provider is created. Without a chosen limit, the card must look exactly as it does today.

The grid width of this card is decided in filterNoUseData. The loop counts the entries with a positive num in rowCount. The branches after it then overwrite that same variable: 1 to 4 stay as they are, 5 and 6 become 3, and anything above 6 becomes 4. The result goes to setGalleryItems, which passes it to GridLayoutManager as the span count and also to GalleryAdapter. The number 4 is therefore a fixed ceiling, and nothing outside the class can influence it.

That ceiling is reasonable for a phone in portrait. It is less suitable for a wide window, where six small tiles could sit in one row, or for a narrow pane, where four tiles side by side may be too tight. The provider does not know which of these it is used in, but the code that creates it can know. The constructor is therefore the natural place for the choice, as a parameter whose default is 4.

Replacing the literal 4 with the parameter would not be enough, because the constants 3 and 6 in the branches only make sense together with 4. With a limit of 6, the literal 3 would no longer apply to any number of entries, not even to five or six. With a limit of 2, five entries would still get three columns, which breaks the limit. I need the rule behind the constants, expressed in terms of the limit.

The present mapping does follow such a rule. While the entries fit into one row, they get one row. Beyond that, the grid aims for two rows, so its width is half the count, rounded up. Once that half would exceed the limit, the width stays at the limit and the grid grows downwards. For a limit of 4, five entries give 3, six give 3, seven give 4 and eight give 4. Nine would give 5, which is capped to 4. These are exactly the values that the branches produce now.

As a concrete case, take six entries that all have a positive num. Today rowCount reaches 6 and is rewritten to 3, so the card shows two rows of three. With the default limit, columnCountFor(6) computes (6 + 1) / 2, which is 3 in integer division, and the card looks the same. With a limit of 6, the first check returns 6 and all the tiles share one row. With a limit of 2, the half is again 3, but it is capped to 2, which gives three rows of two.

A second case shows why the two-row step is worth keeping for other limits. With seven entries and a limit of 6, simply capping the count would put six tiles in the first row and a single one in the second. The rule gives 4 instead, so the rows hold four and three tiles. That is the same kind of balance that the present branches give to five entries, where the rows hold three and two.

I considered deriving the width from the display metrics inside the provider. That would change the card on wide devices for everyone who uses it now, and it would need an assumption about the minimum width of a tile, which is the layout's business. An explicit limit is smaller, is easy to predict, and leaves the decision with the code that knows the surroundings.

The variable rowCount has two meanings today: first it is the number of kept entries, and then it is the number of columns. Since list already holds the kept entries, list.size gives the first meaning without a separate counter. The second meaning becomes the result of columnCountFor, computed only in the branch that shows the grid. The visibility check can then test list.isEmpty() alone, because the counter was zero exactly when the list was empty. In setGalleryItems I rename the parameter to columnCount, since it is used as the span count, and the comments that mention the old name have to follow.

A limit of zero or below has no useful meaning. It would lead to a span count below one, and GridLayoutManager rejects that only when the card is bound, far from the code that made the mistake. A require in the init block makes the error appear where the provider is constructed. A limit of 1 is valid: every non-empty list then gets one column, because the half is at least 1 and the cap is 1.

TripResultDetailsAdapter registers this provider with SafeItemProvider(). That call still compiles, because the only parameter has a default, and it keeps the limit of 4. Neither the total in tvSafeNum nor the choice of entries depends on the limit, so the label and the set of tiles stay the same for any value. An event list with nothing above zero still hides both the root and rootLayout.

One point outside this class still has to be checked. GalleryAdapter receives the same column number and probably uses it to size its tiles. Until now it has only received values from 1 to 4 from here. Before a screen asks for a larger limit, somebody should confirm that GalleryAdapter handles a value such as 6 properly. The default does not send it any new value.

A test should pin down the default mapping first, with one to nine positive entries giving 1, 2, 3, 4, 3, 3, 4, 4 and 4 columns. It should then cover a limit of 6 with six and seven entries, which give 6 and 4, and a limit of 2 with five entries, which gives 2. An entry with num zero must not influence the width, so nums 2, 0 and 3 still give two columns and a total of 5. Finally, constructing the provider with a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * filterNoUseData, which keeps the entries with a positive count, sums those counts into the total
  * label and derives a column count. setGalleryItems then shows the kept entries in a grid with
  * that many columns. When nothing is kept, the whole card is hidden instead.
+ * The column count never exceeds maxColumns, which is 4 unless the creator of the provider
+ * passes another limit.
  */
 package com.lorrevan.ubm.ui.tripdetails.adapter
 
@@ -21,10 +23,23 @@
 import com.lorrevan.ubm.ui.triphistory.adapter.GalleryAdapter
 import com.lorrevan.ubm.ui.triphistory.models.TripEventSafeFactorEntity
 
-class SafeItemProvider : BaseItemProvider<TripDetailsBean>() {
+/**
+ * Item provider for the safe-driving-factor card.
+ *
+ * @param maxColumns the largest number of columns the factor grid may use. A wide screen can pass
+ * more than the default to keep the factors in one row, a narrow pane can pass less. It must be
+ * at least 1.
+ */
+class SafeItemProvider(
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) : BaseItemProvider<TripDetailsBean>() {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
 
     /**
-     * 计算安全驾驶因子总数，并且同时过滤掉不符合rowcount的数据显示。
+     * 计算安全驾驶因子总数，并且同时过滤掉次数不大于0的数据显示。
      */
     private fun filterNoUseData(
         binding: UbmViewDetailsSafeFactorItemLayoutBinding,
@@ -32,29 +47,18 @@
     ) {
         val list = ArrayList<TripEventSafeFactorEntity>()
         var sumSafeCount = 0 //安全驾驶数
-        var rowCount = 0 //安全因子个数
         for (entity in events) {
             // Entries with num zero or below are neither shown nor counted. For nums 2, 0 and 3,
-            // the list holds two entries, the total is 5 and rowCount is 2.
+            // the list holds two entries and the total is 5.
             if (entity.num.toInt() > 0) {
                 list.add(entity)
                 sumSafeCount += entity.num.toInt()
-                rowCount++
-            }
-        }
-        // Maps the kept count to the grid width: 1 to 4 stay as they are, 5 or 6 become 3 columns,
-        // 7 or more become 4, and 0 stays 0.
-        if (rowCount !in 1..4) {
-            if (rowCount == 5 || rowCount == 6) {
-                rowCount = 3
-            } else if (rowCount > 6) {
-                rowCount = 4
             }
         }
         // 驾驶因子个数
         binding.tvSafeNum.text = "$sumSafeCount"
 
-        if (rowCount == 0 || list.isEmpty()) {
+        if (list.isEmpty()) {
             binding.root.visibility = View.GONE
             binding.rootLayout.visibility = View.GONE
         } else {
@@ -62,19 +66,33 @@
             // an earlier bind.
             binding.root.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.VISIBLE
-            setGalleryItems(binding, list, rowCount)
+            setGalleryItems(binding, list, columnCountFor(list.size))
         }
+    }
+
+    /**
+     * Maps the number of kept entries to the grid width, which is never more than [maxColumns].
+     *
+     * Entries that fit into one row get one row. Above that, the grid aims for two rows, and once
+     * two rows are too few it stays at [maxColumns] and grows downwards. With the default limit,
+     * 1 to 4 stay as they are, 5 or 6 become 3 columns, and 7 or more become 4.
+     */
+    private fun columnCountFor(count: Int): Int {
+        if (count <= maxColumns) return count
+        // Rounded up, so that an odd count leaves a free cell instead of starting a third row.
+        val twoRowColumns = (count + 1) / 2
+        return minOf(twoRowColumns, maxColumns)
     }
 
     private fun setGalleryItems(
         binding: UbmViewDetailsSafeFactorItemLayoutBinding,
-        events: List<TripEventSafeFactorEntity>, rowCount: Int
+        events: List<TripEventSafeFactorEntity>, columnCount: Int
     ) {
-        if (events.isEmpty() || rowCount == 0) return
-        // rowCount is the span count, so it sets how many columns the vertical grid has.
-        val gridLayoutManager = GridLayoutManager(context, rowCount)
+        if (events.isEmpty()) return
+        // columnCount is the span count, so it sets how many columns the vertical grid has.
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.recycleview.layoutManager = gridLayoutManager
-        val galleryAdapter = GalleryAdapter(binding.recycleview.context, rowCount)
+        val galleryAdapter = GalleryAdapter(binding.recycleview.context, columnCount)
         val recycleView = binding.recycleview
         recycleView.adapter = galleryAdapter
         recycleView.isNestedScrollingEnabled = false
@@ -109,4 +127,9 @@
             LogUtils.dTag("SafeItemProvider")
         }
     }
+
+    companion object {
+        /** Column limit that applies when the creator of the provider does not choose one. */
+        const val DEFAULT_MAX_COLUMNS = 4
+    }
 }
